The teaching work list can mix up its requests. Once a refresh starts, an answer still pending from before it is not reliably ignored. A late failure from an older load-more stops the new refresh spinner and puts the footer into its retry state. An older success can be appended when the refresh has already moved the counter back to the same page number. Scrolling to the end of the old rows during a refresh can also send a second request. Each refresh or retry should fully replace whatever was pending, so the list only ever shows the newest answer.

Today getData takes a snapshot of page in requestPage before it calls teachWorkList. onSuccess drops the answer when isFinishing() is true or when requestPage no longer equals page. That is the only protection against stale answers. It rests on the idea that a refresh always moves page to a different number from the one the old request asked for. onFail has no check at all. It always stops the spinner, sets errorView as the empty view and calls loadMoreFail, whichever request failed and whenever it arrives.

The page-number check fails in an ordinary sequence. Say page 1 has loaded with 20 rows, so page is 2, and a load-more for page 2 is in flight. The user pulls to refresh, and page becomes 1 with a new request for page 1. If that new page 1 answers first with 20 rows, it replaces the list and page becomes 2 again. Then the old page-2 answer arrives, and requestPage 2 equals page 2. It is appended to the fresh list and page moves to 3, even though those rows were fetched against the list as it was before the refresh. The comment on refreshData says a pending answer for an old page is dropped. That holds only while page has not climbed back to the same number.

The failure path is worse, because it ignores timing entirely. In the same sequence, suppose the old page-2 request fails while the refresh is still pending. onFail calls setRefreshing(false), so the spinner vanishes while a request is running. It also calls loadMoreFail, so the footer offers a retry. A tap on it calls getData with page already reset to 1, which sends a second page-1 request beside the refresh. onFail does not check isFinishing() either, unlike onSuccess.

A second source of overlap is the load-more footer itself. refreshData resets page and isLastPage but leaves the old rows on screen with load-more still active. If the user reaches the bottom while the refresh is pending, onLoadMore calls getData, which sends another page-1 request. The two page-1 answers mostly sort themselves out through the page check, but nothing intends that.

The cleanest rule is that the newest request wins and every earlier one is stale, whatever page it asked for. I want a counter, requestSerial, that getData increments each time it sends a request. The callback keeps the value it was given and compares it with the field when the answer arrives. A page number cannot tell two requests for the same page apart. A serial can, so the old page-2 answer is dropped even though page is 2 again by the time it lands. Both onSuccess and onFail use one small helper, isStale, which also folds in the isFinishing() check so the failure path gains it too.

I considered cancelling the old request instead. Whatever ApiManager returns, if anything, is not used here. Nothing in the file suggests that teachWorkList hands back a cancellable handle, so I should not build on one. Ignoring answers on arrival needs nothing from the network layer, and it covers refreshData called from any of its entry points: pull-to-refresh, a tap on notDataView or errorView, the first load in initView, and a RESULT_OK for request 1004 in onActivityResult.

For the footer, refreshData switches load-more off with adapter.getLoadMoreModule().setEnableLoadMore(false) before it sends the first-page request. The adapter's load-more module already comes from the library the file uses, and setting the load-more listener is what turns it on in the first place. While it is off, reaching the end of the old rows cannot call getData, so a refresh never has a partner request. Each answer that is not stale switches it back on before the existing calls to loadMoreComplete, loadMoreEnd or loadMoreFail. That order matters, because the module only shows those states while load-more is enabled. A stale answer returns before touching it, so the refresh that is still pending keeps the footer off until it answers.

Once the serial decides staleness, page and requestPage are always equal when an answer is handled. The page 1 branch in onSuccess can therefore test requestPage directly, and teachWorkList can be passed requestPage rather than reading page a second time. This keeps the value the request used in one place. The rest of onSuccess stays as it is: the empty-page case with notDataView, replacing the list on page 1, appending otherwise, and the size check against 20 that either sets isLastPage or moves page on.

The early return in getData when isLastPage is set stays before the counter is incremented. That path sends nothing, so it must not make a real pending request look stale. It is reached only through load-more, because refreshData clears isLastPage first.

Edge cases. Two refreshes in a row, for example a pull followed quickly by a RESULT_OK return, now give two serials, and only the second answer is shown. Before, the first page-1 answer was taken and the second was dropped only if the first had been a full page. An empty first page still clears the list and shows notDataView, and isLastPage then ends load-more on an empty list, which shows no footer.

A failed refresh over rows already shown now leaves the spinner on until its own answer arrives. It then re-enables the footer and marks it failed. A retry from there asks for page 1 again, because onFail leaves page and isLastPage alone, and that existing comment stays true. A failure of the very first load still shows errorView, whose tap calls refreshData.

Example values under the new lines: page 1 has loaded, page is 2, and the page-2 load-more was sent with serial 2. A pull-to-refresh sends page 1 with serial 3. Whether the page-2 answer is 20 rows or a failure, 2 is not 3, so it is dropped. The spinner keeps turning until serial 3 answers. If serial 3 brings 20 rows, the list is replaced, load-more is switched back on, loadMoreComplete runs and page becomes 2. The next load-more sends serial 4 for page 2. Under the present lines, the same failure would have stopped the spinner at once and offered a retry of page 1.

The comment on refreshData gets a new example that matches the serial check. The comment above the request snapshot in getData, which describes dropping by page, has to be reworded. The load-more listener in initView gets a short note saying that refreshData turns it off for the duration of a first-page load.

A test should pin down a few cases. A stale success for the same page number as the current one must not be appended. A stale failure must leave the spinner and the footer alone. Reaching the end of the list during a refresh must not call teachWorkList a second time. The normal sequence must be unchanged: 20 rows move page from 1 to 2, and 7 rows set isLastPage and end load-more.

@@ -49,6 +49,11 @@
      */
     private int page = 1;
     /**
+     * Counts the requests sent. Each callback keeps the number its request got and is ignored,
+     * success and failure alike, once a later request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
      * Set once a page of fewer than 20 rows arrives; from then on getData sends no request until
      * refreshData clears it.
      */
@@ -92,6 +97,8 @@
         });
 
         adapter = new ActivityItemTAdapter(self);
+        // refreshData switches load-more off while a first page is fetched; every answer that is
+        // still current switches it back on.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -121,11 +128,16 @@
     }
 
     /**
-     * Example: after pages 1 and 2 have loaded, page is 3; a refresh sets it back to 1, so a still
-     * pending answer for page 3 fails the requestPage check and is dropped.
+     * Example: after pages 1 and 2 have loaded and page 3 is pending, a refresh sends a new
+     * request, so the answer for page 3, whether rows or a failure, no longer matches
+     * requestSerial and is dropped, even if the new list has reached page 3 by then.
      */
     public void refreshData() {
         refreshLayout.setRefreshing(true);
+
+        // The footer stays off until the first page answers, so reaching the end of the rows
+        // still shown cannot send a second request beside this one.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
 
         page = 1;
 
@@ -143,20 +155,25 @@
             return;
         }
 
-        // The page asked for: an answer that comes after a refresh has moved it on belongs to
-        // the old list and is dropped.
+        // Every request gets its own number; a later request, such as the one refreshData
+        // sends, makes all earlier answers stale, even one for the same page number.
+        int serial = ++requestSerial;
+        // The page asked for; while the answer is current it equals page.
         int requestPage = page;
-        ApiManager.getInstance().teachWorkList(page, 20,
+        ApiManager.getInstance().teachWorkList(requestPage, 20,
                 0, 0, new ResultCallback<List<TeachWorkEntity>>() {
                     @Override
                     public void onSuccess(List<TeachWorkEntity> teachWorkEntities) {
-                        if(isFinishing() || requestPage != page){
+                        if (isStale(serial)) {
                             return;
                         }
                         refreshLayout.setRefreshing(false);
+                        // On again before the footer state below is set; refreshData may have
+                        // switched it off.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // An empty first page clears the list and shows notDataView; a non-empty
                         // one replaces the list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if(teachWorkEntities.size() == 0){
                                 adapter.setNewInstance(new ArrayList<>());
                                 adapter.setEmptyView(notDataView);
@@ -181,7 +198,13 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure of a superseded request must not stop the spinner or the
+                        // footer of the request that replaced it.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // page and isLastPage are unchanged, so the next load asks for the same
                         // page again: with rows shown, the load-more footer offers that retry.
                         adapter.setEmptyView(errorView);
@@ -190,6 +213,14 @@
                 });
     }
 
+    /**
+     * True when the screen is closing or a request newer than the one numbered serial has been
+     * sent, so its answer must be ignored.
+     */
+    private boolean isStale(int serial) {
+        return isFinishing() || serial != requestSerial;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a RESULT_OK return from request 1004 reloads; every result still goes on to super.
